Every open task row in the list always shows its full detail block (tomato count, repeat, reminder length, due date) plus the remark line, and every finished row shows a "完成时间" line. With many tasks the list gets long and hard to scan. Screens want a denser, title-focused view they can switch on and off at runtime. Default behaviour must stay exactly as it is today. Switching the mode should refresh the rows on screen without the screen having to reload its data.

Today the adapter binds three row kinds and gives the caller two presentation knobs. The first is mShowArrow, fixed in the constructor. The second is mShowSort, changed through setShowSort, and its comment says rows already on screen only change after the caller refreshes. The open-task branch of onBindViewHolder makes llDetail visible for every non-guide Thing. The remark row shows whenever getRemark() is non-empty. The finished-task branch always fills tvDoneTime and never touches its visibility. So nothing lets an owner ask for a shorter row. The only thing that hides the detail block is getIsGuide(), and that is a property of the data, not of the screen.

I want a third knob, a compact flag. When it is on, open rows hide the detail block and the remark line, and finished rows hide the done-time line. The title, the complete control and the play button stay, and so do the row click and long-press listeners. I hang the rule on the places that already decide visibility. The guide test becomes "guide or compact". The remark test becomes "compact or empty remark". The finished branch gets an explicit setVisibility on tvDoneTime. The guide case already fills in fields inside a hidden block, so it is fine that the fields are still filled while hidden. Flipping the mode back then needs nothing but a rebind.

The code suggests another route: reuse getItemViewType and inflate a separate compact layout under a new view type. I reject that. It would add layout resources, change which ids getItemViewType returns, and touch the THING_ITEM_TYPE and THING_FINISH_TYPE checks the fragments run against view types. Both fragments compare viewType to those two constants, so new type ids would slip past those branches. Toggling visibility inside the existing holders keeps the view types exactly as they are.

Recycling matters here. A holder bound in compact mode and reused after the mode is turned off must get its views back. So every changed spot sets visibility in both directions. The detail block already does this with its if/else. The remark branch already sets VISIBLE in its else. For tvDoneTime I set GONE or VISIBLE on every bind, not only GONE.

Unlike setShowSort, the new setter refreshes the rows itself. When the value actually changes it calls notifyDataSetChanged, which RVBaseAdapter probably inherits from RecyclerView.Adapter given the overridden onCreateViewHolder and getItemViewType. Setting the same value again does nothing, so an owner can call it from a menu handler without a needless rebind. I also add a matching isCompact getter so a toggle button can read the current state. getItemCount and the group headers stay as they are. Compact mode only shortens task rows, so the group counts and expand state in SPUtils keep their meaning.

Two examples. Take an open, non-guide Thing with remark "buy milk". Today it binds with llDetail VISIBLE and tvRemark VISIBLE showing "备注:buy milk". With compact on, llDetail and tvRemark are both GONE. The tvTomatoCount text is still set to "(预计:x/y)" inside the hidden block. Take a finished Thing whose finish date is after its expire date. Today tvDoneTime reads "完成时间:… (逾期完成)" and is visible. With compact on, the same text is set but the view is GONE, and it reappears with that text once compact is off again.

Nothing else in the file needs to change for this, but several comments have to stay true. The note above the guide test now names both reasons for hiding the block. The remark comment now says the row also hides in compact mode. The new field gets a comment saying which views it affects. The default is false, and neither fragment calls the setter. HomeFragment and CalendarFragment construct the adapter and set listeners exactly as before, and HomeFragment calls setShowSort as before, so they bind identical rows.

A test should bind one open and one finished Thing through the same holders with compact off, then on, then off again. It should check llDetail, tvRemark and tvDoneTime each round. That pins down that recycled holders come back fully visible. A guide item with compact off must still hide llDetail. An empty remark must stay hidden in both modes. A second test can check that setting the same value twice does not trigger a notify, and that a real change does.

@@ -73,6 +73,11 @@
      * toggles the stored state when the arrow is hidden.
      */
     private boolean mShowArrow;
+    /**
+     * When true, open task rows hide the detail block and the remark line, and finished task rows
+     * hide the finish time line. Titles, the complete control and the play button stay visible.
+     */
+    private boolean mCompact;
 
     public ExpandAdapter(Context context,boolean showArrow) {
         this.mContext = context;
@@ -85,6 +90,21 @@
      */
     public void setShowSort(boolean mShowSort) {
         this.mShowSort = mShowSort;
+    }
+
+    /**
+     * Unlike setShowSort, this rebinds the rows itself when the value actually changes, so the
+     * caller does not need to reload the list.
+     */
+    public void setCompact(boolean compact) {
+        if(this.mCompact != compact){
+            this.mCompact = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompact() {
+        return mCompact;
     }
 
     /**
@@ -165,6 +185,9 @@
                 taskFinishHolder.tvTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 //抗锯齿
                 taskFinishHolder.tvTitle.getPaint().setAntiAlias(true);
+                // Compact mode hides the finish time line; its text is still filled in below, and
+                // visibility is set both ways so a recycled row comes back when compact is off.
+                taskFinishHolder.tvDoneTime.setVisibility(mCompact?View.GONE:View.VISIBLE);
                 // Takes the part of finishTime before the first space and compares it as text with
                 // expire. Text order matches date order only when both strings use the same
                 // fixed-width format; a later finish date adds the overdue note.
@@ -272,9 +295,9 @@
                     childHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333));
                 }
 
-                // Guide items hide the detail block, but the fields inside it are still filled in
-                // below.
-                if(thing.getIsGuide()){
+                // Guide items and compact mode hide the detail block, but the fields inside it are
+                // still filled in below.
+                if(thing.getIsGuide() || mCompact){
                     childHolder.llDetail.setVisibility(View.GONE);
                 }else {
                     childHolder.llDetail.setVisibility(View.VISIBLE);
@@ -343,8 +366,9 @@
                     }
                 });
 
-                // The remark row shows only for a non-empty remark, prefixed with 备注:.
-                if(TextUtils.isEmpty(thing.getRemark())){
+                // The remark row shows only for a non-empty remark outside compact mode, prefixed
+                // with 备注:.
+                if(mCompact || TextUtils.isEmpty(thing.getRemark())){
                     childHolder.tvRemark.setVisibility(View.GONE);
                 }else {
                     childHolder.tvRemark.setVisibility(View.VISIBLE);
